The graph parameter editor test only checks a value above the allowed range and one value in the middle. Nothing checks that a value below 0 is rejected without a result, or that the edge value 100 itself is accepted. A wrong comparison at either end would go unnoticed.

Today the graph test opens row 1 of the graph page. In the single-value editor it types "150", submits and expects the toast made from all_set_format_err followed by ", 0~100". It then types "80" and expects RESULT_OK. The range the page passes is visible in the read-back extra "S32,0,100|80". So the test covers one value above the maximum and one value inside the range. It covers neither the lower side nor the exact bounds. A check written as value > 0, or value < 100, would still pass this test. So would a check that forgets the minimum entirely.

I want a separate test for the editor's range check, rather than more steps in the existing save-and-read-back test. That test already does a lot, and its final assertions depend on what was saved. The new test opens the editor from row 1 exactly as the existing one does, through openGraph and clickParam, after TestUtil.login(). It never presses save on the graph page, so the device values stay as they are. The read-back expectations of the other test hold whatever order the tests run in. Typing into edt_content and clicking btn_right now happens several times, so I move those two steps into a small helper beside clickParam. The existing test keeps its own lines unchanged.

Input "-1" should produce the same toast text, all_set_format_err + ", 0~100". Because the editor sets no result on rejection, the shadow's result code should still be RESULT_CANCELED. The existing test never asserts that. Input "100" should then give RESULT_OK, which pins the upper bound as inclusive, matching the "0~100" shown in the toast. Example: "150" already gives the error toast. Under the new test, "-1" gives that same toast with the result unset, and "100" gives RESULT_OK. A check that is off by one at 100, or that ignores the minimum, would now fail.

No caller is affected. clickRow and openRecorderSettings keep their signatures, and the log test's use of them is untouched.

@@ -71,6 +71,12 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** 在单值编辑页输入 text 并点确定 */
+    private static void enterPara(MaEditParaActivity para, String text) {
+        ((EditText) para.findViewById(R.id.edt_content)).setText(text);
+        para.findViewById(R.id.btn_right).performClick();
+    }
+
     private static MaSettingGraphActivity openGraph() throws InterruptedException {
         MaSettingGraphActivity act = Robolectric.buildActivity(MaSettingGraphActivity.class,
                 new Intent().putExtra("IT_DEV_ID", TestUtil.CAMERA_ID)).setup().get();
@@ -116,6 +122,20 @@
         assertEquals("S32,0,100|50", clickParam(again, 2).getStringExtra("IT_PARA"));
     }
 
+    @Test
+    public void graphEditorChecksBothEndsOfTheRange() throws InterruptedException {
+        TestUtil.login();
+        MaEditParaActivity para = Robolectric.buildActivity(MaEditParaActivity.class, clickParam(openGraph(), 1)).setup().get();
+        enterPara(para, "-1");
+        // -1 lies below 0, so the editor shows the same error and range as for a value above 100
+        // and leaves the result unset.
+        assertEquals(para.getString(R.string.all_set_format_err) + ", 0~100", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(para).getResultCode());
+        enterPara(para, "100");
+        // The upper end itself is accepted; nothing is saved here, so the device keeps its values.
+        assertEquals(Activity.RESULT_OK, shadowOf(para).getResultCode());
+    }
+
     /** 登录 smart, 设备页的 XML 录像机 "SIA recorder" -> 视频页的设置 */
     static MaSettingDvrActivity openRecorderSettings() {
         ActivityController<com.brasazo.activity.MaNewIpcNvrXMLVideoActivity> video = Robolectric.buildActivity(
